The palette chunk can hand out a colour for a given index, but it cannot do the reverse. Code that builds an indexed image and needs the palette slot for a pixel colour has to unpack every entry itself and compare components. It also has to write its own nearest-colour search when the exact colour is not in the palette. The chunk should answer both questions directly: which entry holds exactly this colour (or none), and which entry is closest to it. Both should accept separate red, green and blue values or one packed 0xRRGGBB value.

Today the palette is stored as packed ints in `palette`, one per entry. Each entry is built by `setRgb` as `r << 16 | g << 8 | b`. `getRgb(n, buf, offset)` unpacks entry `n` with the masks 0xFF0000, 0xFF00 and 0xFF, and `getEntry(n)` returns the raw packed value. Everything goes from index to colour. Nothing in the class goes from colour to index, and that is the half an encoder needs. To write indexed pixel data, each source colour has to be turned into a palette slot.

The lack shows most for callers that build palettes themselves, such as the raster writer path that creates a `PaletteChunk` and hands it an array. Any code mapping pixels onto that palette has to loop over `getSize()` entries, call `getRgb`, and compare the three components. It also has to decide what to do when nothing matches exactly. That logic depends on the packing scheme, which is this class's own business, so the lookup belongs here.

I want two kinds of lookup. The first is an exact search that returns the first index whose unpacked red, green and blue equal the request, or -1 if none does. The -1 result lets a caller tell "not in the palette" apart from a real index without an exception. The second is a nearest search by squared Euclidean distance in RGB. It returns the index with the smallest distance, with ties going to the lowest index. It returns -1 only when the palette has no entries. Both come in a three-component form and a packed 0xRRGGBB form, because callers hold colours both ways: `getEntry` already returns packed values, and `getRgb` deals in components.

The exact search unpacks each stored entry with the same shifts and masks `getRgb` uses, not by comparing against a freshly packed request. `setRgb` does not mask its arguments, so an entry written with an out-of-range component can carry stray high bits. Unpacking means the lookup sees exactly the colour that `getRgb` would report for that index. For the packed overloads I take the low 24 bits of the argument, splitting them into red, green and blue. Higher bits, such as an alpha byte in an ARGB value, are ignored, so passing an ARGB pixel just works.

For distance I use a small private static helper that returns a long. With components in 0..255 the largest possible value is 3 × 255², which fits an int easily. But the three-component overload takes plain ints and does not clamp them, and a long leaves far more room before a silly input wraps to a negative distance and wins. I did consider clamping or rejecting out-of-range components. That would add a new exception path unlike anything `setRgb` does, and a distance to an out-of-range request is still well defined, so I leave the values as they are. The nearest search also stops early when it finds a distance of 0, since nothing can beat an exact hit.

Both searches loop from 0 to `this.size`, not over `palette.length`. `size` is the count that `setSize` establishes and that `getSize` reports, so the lookups see exactly the entries the chunk claims to have. One consequence needs saying: `setPalette` only swaps the array and leaves `size` alone. A palette installed that way and never sized will look empty to these lookups, giving -1 from both. Making `setPalette` update `size` would change what existing callers get from `getSize` and from serialisation, and would risk the 1..256 check in `setSize` throwing where it never did. I leave that behaviour alone and keep the lookups consistent with `size`.

When `size` is 0, `palette` may still be null, because the array is only allocated inside `setSize`. The loops never run in that case, so neither search touches the array. The exact search returns -1 and the nearest search returns its initial -1. Duplicate colours are legal in a palette; the exact search reports the first and the nearest search, thanks to the strict less-than, also keeps the first.

An example: a palette of size 3 holding (255,0,0), (0,255,0) and (0,0,255). Today, asking which slot holds pure green means writing the loop by hand. With the new methods, the exact search for (0,255,0) returns 1, and the packed form with 0x00FF00 or 0xFF00FF00 also returns 1. The exact search for (10,10,10) returns -1. The nearest search for (200,30,30) computes 55² + 30² + 30² = 4825 for entry 0, and 200² + 225² + 30² = 91525 for both entry 1 and entry 2, so it returns 0.

A test should pin down these cases. It should cover exact hits and misses and the packed form ignoring bits above 24. It should check the nearest choice on the example above, and the tie-break to the lowest index using two equidistant entries. It should check that an empty chunk returns -1 from both searches without a null-pointer failure. Finally, it should check that an exact match stops the nearest search at the first zero-distance entry, even with a duplicate later.

Nothing that exists now changes behaviour. `getRgb`, `getEntry`, `setRgb`, `setPalette`, `getBitDepth` and the chunk read and write paths stay as they are. The new members are additive, so the code that constructs chunks, calls `setPalette` or fetches the palette from a reader compiles and behaves as before.

@@ -22,6 +22,19 @@
 
   public void getRgb(int n, int[] rgb) {
     getRgb(n, rgb, 0);
+  }
+
+  // Index of the first entry holding exactly this colour, or -1 if no entry matches.
+  public int findEntry(int r, int g, int b)
+  {
+    for (int n = 0; n < this.size; n++) {
+      int temp = this.palette[n];
+      if ((((temp & 0xFF0000) >> 16) == r) && (((temp & 0xFF00) >> 8) == g) && ((temp & 0xFF) == b))
+      {
+        return n;
+      }
+    }
+    return -1;
   }
 
   public void setSize(int size)
@@ -78,6 +91,12 @@
     return this.palette[n];
   }
 
+  // Same as findEntry(int, int, int) for a colour packed as 0xRRGGBB; bits above 24 are ignored.
+  public int findEntry(int rgb)
+  {
+    return findEntry((rgb & 0xFF0000) >> 16, (rgb & 0xFF00) >> 8, rgb & 0xFF);
+  }
+
   // Smallest bit depth whose index range covers all palette entries.
   public int getBitDepth()
   {
@@ -97,13 +116,48 @@
     return 8;
   }
 
+  // Index of the entry nearest to this colour by squared RGB distance,
+  // or -1 if the palette is empty. Ties go to the lowest index.
+  public int findClosestEntry(int r, int g, int b)
+  {
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int n = 0; n < this.size; n++) {
+      long distance = colorDistance(this.palette[n], r, g, b);
+      if (distance < bestDistance)
+      {
+        best = n;
+        bestDistance = distance;
+        if (distance == 0)
+        {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
   public void setRgb(int n, int r, int g, int b)
   {
     this.palette[n] = (r << 16 | g << 8 | b);
   }
 
+  private static long colorDistance(int entry, int r, int g, int b)
+  {
+    long dr = ((entry & 0xFF0000) >> 16) - (long)r;
+    long dg = ((entry & 0xFF00) >> 8) - (long)g;
+    long db = (entry & 0xFF) - (long)b;
+    return dr * dr + dg * dg + db * db;
+  }
+
   public void setPalette(int[] palette) {
     this.palette = palette;
+  }
+
+  // Same as findClosestEntry(int, int, int) for a colour packed as 0xRRGGBB; bits above 24 are ignored.
+  public int findClosestEntry(int rgb)
+  {
+    return findClosestEntry((rgb & 0xFF0000) >> 16, (rgb & 0xFF00) >> 8, rgb & 0xFF);
   }
 
   @Override
